The charger detail screen has two preset backgrounds, one for preset power and one for preset amount. The view model lets both be on at once. Nothing stops a caller from switching one on while the other is still on, so the layout can draw both highlighted and show a selection that makes no sense.

The two flags should behave as a single choice. Turning one on should turn the other off. Turning one off should leave the other unchanged, and "neither" should still be allowed. Callers that already set these flags must keep working without any change.

The model is a bag of public final observables that the activity sets and the generated binding reads. Two of them, `isPresetPowerBgDisplayed` and `isPresetAmountBgDisplayed`, are plain `ObservableBoolean(false)` fields that are fully independent of each other. From their names and their place next to the input-layout and top-up flags, they mark which preset the user has picked for starting a charge: by power or by amount. That is probably an either/or choice. The model still stores each flag on its own, so the state where both are true can be stored and is drawn exactly as stored.

I know the activity calls `viewModel.isPresetPowerBgDisplayed.set(isPowerBgDisplayed)` and the binding reads `isPresetAmountBgDisplayed` straight off the model. So the consistency is left to every call site. Each place that selects power has to remember to clear amount, and the other way round. One missed call leaves a stale highlight on the other preset, and nothing in the model catches it. This is a fault in the state the model allows, not in any one caller. The model is the natural place to enforce it, because it is the one object every writer and the layout share.

I considered a few ways to fix it. One is a new method on the model, something like choosing a preset by enum. But the existing `set` calls would bypass it, and the invariant would only hold if every caller moved over, so it is no better than today. Another is to fix it in the activity, but that keeps the rule spread across callers, which is the cause of the problem. The third is to give each field an anonymous subclass of `ObservableBoolean` that overrides `set(boolean)`. With that, the existing call `isPresetPowerBgDisplayed.set(...)` enforces the rule with no change at the call site. The field types stay `ObservableBoolean`, so the binding's assignments like `chargerDetailsIsPresetAmountBgDisplayed = chargerDetails.isPresetAmountBgDisplayed` still compile and get the same object kind. I take the third way.

The override is small. When the new value is true, it first sets the sibling field to false, then calls `super.set(value)`. When the value is false, it only calls `super.set`. Clearing the sibling before turning this one on matters for listeners. If the order were reversed, an observer fired during the first notification would briefly see both flags true, which is the state I am trying to rule out.

Recursion looks like a risk at first, but it does not happen. Setting power to true calls `isPresetAmountBgDisplayed.set(false)`. That override sees a false value and does not touch power again, so the chain stops after one hop. `ObservableBoolean.set` also only notifies when the value really changes, so clearing a sibling that is already false fires nothing.

Each override refers to a field declared in the same class. The power override names `isPresetAmountBgDisplayed`, which is declared after it. That is legal Java. The reference sits inside a method body of an anonymous class, so the forward-reference rule for field initializers does not apply, and the access goes through the enclosing instance at call time. At runtime it is safe as well: the `ObservableBoolean(boolean)` constructor stores the initial value without calling `set`, so no override runs before both fields exist. Both flags still start false, as they do today.

Here is an example. Under the present lines, `isPresetPowerBgDisplayed.set(true)` followed by `isPresetAmountBgDisplayed.set(true)` leaves power true and amount true, and both backgrounds are drawn. Under the new lines, the first call leaves power true and amount false. The second call clears power, then sets amount, leaving power false and amount true. The amount listeners are notified once, and the power listeners are notified once when it turns on and once when it turns off. The activity's call with `isPowerBgDisplayed` false gives the same result as now. Power becomes or stays false, and amount is not touched, because switching one off never switches the other on. The "neither selected" state stays reachable, and I want to keep it that way. The screen probably starts with no preset chosen, and both fields start false.

This change is visible to callers. Setting one preset flag to true can now change and notify the other field. Any caller that set both to true on purpose will now see only the last one win. That is the point of the fix, but it belongs in the class header comment, so I extend the header to say the two preset backgrounds are exclusive. I also put a short doc comment on the power field to describe the rule where a reader of the field will find it. Nothing else in the model changes. The other flags, their defaults and the existing comments about starting values stay as they are.

A test should cover several cases. After `isPresetPowerBgDisplayed.set(true)` then `isPresetAmountBgDisplayed.set(true)`, power must read false and amount true. The reverse order must end with the reverse result. Setting either flag to false must leave the other's value and its listener count unchanged. A property-changed callback on one field should see the sibling already false when it fires for a turn-on. And a freshly built model should report both flags false.

@@ -3,6 +3,8 @@
  * power, current type, fee, plug type, address, balance and minimum start amount. It also holds
  * flags that show or hide the reservation, parking-lock, input, top-up, preset and gray-background
  * areas. A layout reads these observables, and callers update them with set so the view refreshes.
+ * The preset-power and preset-amount backgrounds are exclusive: showing one hides the other, while
+ * hiding one leaves the other as it is, so at most one preset is ever highlighted.
  */
 package cn.talvilia.charger.viewModel;
 
@@ -71,9 +73,30 @@
 
     public final ObservableBoolean isTopUpButtonAvailable = new ObservableBoolean(true);
 
-    public final ObservableBoolean isPresetPowerBgDisplayed = new ObservableBoolean(false);
+    /**
+     * Exclusive with isPresetAmountBgDisplayed: setting either one to true first clears the other,
+     * so listeners never observe both backgrounds displayed at once. Setting false only affects
+     * the field itself, which allows neither preset to be highlighted.
+     */
+    public final ObservableBoolean isPresetPowerBgDisplayed = new ObservableBoolean(false) {
+        @Override
+        public void set(boolean value) {
+            if (value) {
+                isPresetAmountBgDisplayed.set(false);
+            }
+            super.set(value);
+        }
+    };
 
-    public final ObservableBoolean isPresetAmountBgDisplayed = new ObservableBoolean(false);
+    public final ObservableBoolean isPresetAmountBgDisplayed = new ObservableBoolean(false) {
+        @Override
+        public void set(boolean value) {
+            if (value) {
+                isPresetPowerBgDisplayed.set(false);
+            }
+            super.set(value);
+        }
+    };
 
     public final ObservableField<String> serviceProvider = new ObservableField<>();
 
